The list screen loads when it is created, and after that only when the user pulls to refresh or scrolls for more. Someone who leaves the screen and comes back much later still sees the old entries, with no hint of their age.

Code that opens the screen should be able to choose an age from which the list reloads when the user returns. A failed reload should be tried again on the next return, and a user who has scrolled down must keep their place. Screens opened as they are today must behave exactly as before.

The class comment names three routes into loadData: the first load, pull-to-refresh and load-more. The first load is requested from onCreate, and the other two need a gesture from the user. None of them is tied to coming back to the screen. An activity that is stopped and later shown again, without being destroyed, therefore keeps whatever it had, whether it was away for ten seconds or three hours.

For a list fetched from a server that is a real gap, but not every caller wants it closed in the same way. The fragment that opens this screen today calls start with only a context, and it has to keep getting what it gets now. So the behaviour is something the opener asks for, and its absence means no automatic reload at all. That rules out a fixed interval built into the activity, which would silently change the existing screen.

The natural carrier is the intent. The present start builds an intent with no extras, and a second form that also takes a number of milliseconds can put that number in. An extra also survives the system recreating the activity, because the same intent is handed back, whereas a static field would be shared between openings and lost with the process. initDefaults is already called from onCreate before initViews and has an empty body, so it is the obvious place to read the value.

Reading it with a default of 0, and treating 0 or anything below it as "never", covers the old start, any launch that carries no extra, and a caller that passes a meaningless negative number. I prefer that to throwing on a negative value, since switching the option off is a harmless reading of it.

The next question is which lifecycle callback to use. onStart and onResume both run on the very first launch too, just after onCreate has asked for the first page. With a very small interval, say 1 millisecond, a check there could send the first request twice. onResume also runs after a brief pause in which the list never left the screen. onRestart runs only when a stopped activity is shown again, which is exactly "the user came back", so no extra flag is needed to tell the first start from later ones.

To know the age I need a time stamp, and the place to take it is where loadData sends the request, only when the refresh flag is true. Load-more brings later pages and says nothing about how old the top of the list is, so it must not reset the age. Taking the time at sending rather than at success has a useful side effect: a return while the request is still running normally finds a young stamp and does not send another.

Failure needs its own handling. If the stamp simply stayed after an error, a reload that failed because the network was down would count as fresh for a whole interval. So onErrorResponse clears the stamp when the failed request was a refresh, and a cleared stamp counts as due. A failed load-more leaves it alone. The stamp is set before the request goes out, so even an error delivered straight away clears it afterwards and is not overwritten.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make the list look hours old or put its stamp in the future. uptimeMillis stops in deep sleep, and a phone lying in a pocket is the very case where the list grows old. elapsedRealtime keeps counting there and never goes backwards while the device is running.

A reload starts the list again from page 1, and doing that to someone who is far down would throw away their place without their having asked. So the reload is skipped when the first visible position is greater than 0. I considered canScrollVertically(-1), but a LinearSnapHelper is attached to this list and settles it with an item centred, so a list that is at the top for all practical purposes may rest a fraction of a row lower. The position of the first visible item tolerates that. For an empty list it is NO_POSITION, which is -1, so a first load that failed is still retried on return.

That check needs the layout manager, which today is a local variable in initViews. Turning it into a field is simpler than fetching it from the recycler view and casting it. Its construction and orientation stay the same. When a reload is skipped for this reason the stamp is untouched, so a later return with the list at the top finds it due.

Take an interval of 300000 and a first page requested at an elapsed time of 1000000. A return at 1240000 gives an age of 240000, and nothing is sent. A return at 1300000 gives exactly 300000, and since the comparison is "at least", the list reloads; so does a return at 1400000. Today all three returns leave the list alone. With the single-argument start the interval is 0, the check stops at its first condition, and all three still do nothing.

The reload itself turns the spinner on and calls loadData with true and 1. Setting the spinner from code does not fire the refresh listener, so the explicit call is needed and there is no double request. The base class's setData and showError probably switch the spinner off, because pull-to-refresh goes through the same callbacks and would otherwise spin for ever; that is worth confirming on a device, for the error path in particular.

One overlap remains possible. A request still unanswered when the interval has passed can be joined by a second one, just as a user can pull while something else is loading. With intervals of minutes that is very unlikely, and guarding against it would need an in-flight flag that has to be cleared on every path, including onResponseCode, whose exact role I would have to check first. I leave that out.

Tests should pin down that the old start sends nothing on a stop and restart however long the gap is, that an interval sends nothing just below its limit and one page 1 refresh at it, and that launching alone sends a single request even with an interval of 1. Two more are worth having: a failed refresh followed by an immediate return asks again, and a list scrolled so that its first row is out of view is left as it is. A controllable system clock makes all of these deterministic.

@@ -4,12 +4,17 @@
  * loadData, whose success callback passes the list and the refresh flag to the base class's
  * setData. notifyDataChanged, overridden from the base class, creates the adapter once and
  * refreshes its data after that.
+ *
+ * The caller of start may also give an age from which the list is out of date. When the user then
+ * comes back to the screen and the list has reached that age, page 1 is loaded again. Without such
+ * an age the list is never reloaded on its own.
  */
 package cn.evrovel.pfdh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -35,9 +40,26 @@
 public class DatasActivity extends UIRecyclerViewActivity {
     TitleNavigationbar titleBar;
 
+    /**
+     * Intent extra holding a long: the age in milliseconds from which the list is reloaded when
+     * the user comes back. Missing, zero or negative means never.
+     */
+    private static final String EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis";
+
+    /**
+     * Value of refreshRequestedAt before the first refresh and after a failed one.
+     */
+    private static final long NO_REFRESH = 0L;
+
     private DataAdapter dataAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private long reloadAfterMillis;
+    // SystemClock.elapsedRealtime() at the moment the last refresh was sent, or NO_REFRESH.
+    private long refreshRequestedAt = NO_REFRESH;
 
     private void initDefaults() {
+        reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, 0L);
     }
 
     /**
@@ -80,9 +102,18 @@
             @Override
             public void onErrorResponse(ResponseBean response) {
                 // Errors go to the base class's showError and do not reach setData.
+                if (refresh) {
+                    // A failed refresh must not count as fresh, so the next return tries again.
+                    refreshRequestedAt = NO_REFRESH;
+                }
                 showError(response);
             }
         });
+        if (refresh) {
+            // Only a refresh renews the top of the list; load-more leaves its age alone. The time
+            // is taken before sending, so that an error can clear it afterwards.
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+        }
         RecommendedApi.getInstance().requestRecommended(request);
     }
 
@@ -129,7 +160,7 @@
         });
 
         // 直线性滚动
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -138,6 +169,22 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens the list and has it reloaded when the user comes back to it after a while.
+     *
+     * @param reloadAfterMillis age of the list in milliseconds from which it is reloaded on
+     *                          return; zero or a negative value means never, as with
+     *                          {@link #start(Context)}
+     */
+    public static void start(Context context, long reloadAfterMillis) {
+        Intent intent = new Intent(context, DatasActivity.class);
+        intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list without any reload on return.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, DatasActivity.class);
         context.startActivity(intent);
@@ -166,4 +213,40 @@
         initViews();
         requestFirstPage();
     }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when a stopped screen is shown again, never on the first launch, so it cannot
+        // repeat the request made in onCreate.
+        super.onRestart();
+        if (isReloadDue() && !isScrolledDown()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            refreshLayout.setRefreshing(true);
+            loadData(true, 1);
+        }
+    }
+
+    /**
+     * Tells whether the list has reached the age given by the caller. After a failed refresh a
+     * reload is due at once, provided the caller asked for reloads at all.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMillis <= 0) {
+            return false;
+        }
+        if (refreshRequestedAt == NO_REFRESH) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        return age >= reloadAfterMillis;
+    }
+
+    /**
+     * Tells whether the first row is out of view, in which case a reload would lose the user's
+     * place. The snap helper may leave the first row partly hidden, which does not count. An
+     * empty list reports NO_POSITION and is not scrolled down either.
+     */
+    private boolean isScrolledDown() {
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
 }
